When the timetable layout lacks several required views, binding fails with a message that names only the first one. Whoever maintains the layout fixes that view, runs again and learns about the next, one at a time. The failure should name every required view that is absent, in the order they are looked up, so that one run is enough to repair the layout. It should still be a NullPointerException beginning with today's text, and with only one view missing the message should stay exactly as it is. Successful binding and the failure for a view of the wrong type should not change.

The present code binds by walking a chain of lookups, with `i10` set to the id being sought before each one. The first lookup that returns null ends the chain, and the code falls through to a single throw at the bottom. That throw builds its text from "Missing required view with ID: " and the resource name of `i10`. The comment above it says plainly that views later in the chain are never checked, and that is the gap I want to close.

The cause is structural. `i10` is one int, so by the time the throw is reached the only knowledge left is where the chain stopped. Nothing records what else might be absent, and nothing could, because the remaining lookups have not run. The throw needs a second source of information: the full set of ids that binding depends on.

Take a layout where both `raceName` and `shareButton` are absent. Under the present lines `i10` is `R.id.raceName` at the throw, so the message is the prefix followed by the full resource name of `raceName`, and `shareButton` goes unmentioned. Only after `raceName` is restored does another attempt reveal `shareButton`. Under the new lines the first attempt gives the same prefix and the same name, followed by " (also missing: ", the full resource name of `shareButton`, and a closing parenthesis.

Now take a layout where only `raceName` is absent. Today's message is the prefix and that one name. In the new code `describeMissing` skips `raceName` because it equals `firstId`, finds every other listed view, leaves `others` empty and returns the plain `concat` result. The text is therefore identical character for character, which matters to anyone who searches for or compares this message.

I considered turning the chain into a flat sequence that looks everything up, remembers the nulls and throws at the end. It would avoid a separate list, but it makes the order of casts and null checks delicate. Today, if `close` is absent and a later view has the wrong type, the result is the missing-view exception, because the later cast is never reached. A flat version that casts as it goes would throw ClassCastException there instead. Keeping the chain and doing the extra work only after it has failed leaves that precedence alone.

So the design is a private array, `REQUIRED_VIEW_IDS`, holding the ids in chain order, and a private method that the final throw calls with the root view and `i10`. The method goes over the array, asks `i_2.g` for each id just as the chain does, and collects the names of those that come back null. It tests only for presence and never casts, so it cannot itself raise a ClassCastException while describing a different problem. The divider and the map loader belong in the array too: they are not stored in the binding, but their absence stops binding just as surely.

The weak point is that the ids now stand in two places, and somebody may one day extend the chain and forget the array. I want that mistake to be mild. That is why the method takes the failing id as an argument and always puts it first, rather than trusting the array to contain it. A forgotten id would still be reported whenever it is the one that stops the chain; it would only be left out of the additional names. The comment beside `i10` says that the two must be kept in step.

Wrong types deserve a word, since they are the other way this binding can fail. If `close` exists but is not an `EventActionButton`, the cast throws ClassCastException at once, and that stays so even when other views are missing. Conversely, when a view is missing, a wrongly typed view further on counts as present and is not mentioned. I could check types as well, but that would need an expected class for each id and would mix two kinds of failure in one message. I leave it out and state both limits in the comments.

There is one case where the longer message could look noisy. If a required container is absent, the required views inside it are probably absent too, and all of them would be listed. I think that is acceptable: each of those names is a view that binding really needs, and the first name still shows where the chain stopped. Trying to work out which absence causes which would need knowledge of the layout hierarchy that this code does not have.

For callers very little moves. `TimetableBinding` calls `TimetableBindingFunction.INSTANCE.invoke(view)` and casts the result, and both the call and the result stay as they are. The exception is still a NullPointerException with the same opening text, so only code that compares the whole message for a layout with several gaps could notice a difference. The extra lookups run only on the failing path, so a successful bind does no additional work.

The existing comments need attention as well. The header says the exception names the id where the chain ended, which becomes only half of the truth, and the note above the throw says later views are never checked, which becomes false. Both have to describe the new message. I also import `Resources`, since the method resolves several names and reads better with the object held in a local variable.

Tests should pin down four things. With only `raceName` absent, the message equals today's text exactly, with no parenthesis. With `raceName` and `shareButton` absent, both names appear once each, `raceName` first. With the root containing none of the required views, `close` comes first and the other thirteen follow in chain order, separated by a comma and a space. Finally, a `close` of the wrong type together with a missing later view still gives ClassCastException. A check that each listed id, removed alone, makes binding fail would also catch an array entry that the chain no longer needs.

@@ -1,12 +1,14 @@
 /*
  * Turns an inflated root view into a `TimetableBinding` by looking up each required child by id,
  * always in the same order. `i10` holds the id being looked up at each moment. The first lookup
- * that finds nothing ends the chain, and the exception then names that id. The divider and the map
- * loader are only checked to exist and are not stored in the binding. One shared `INSTANCE` is
- * exposed as a one-argument function reference.
+ * that finds nothing ends the chain, and the exception then names that id first, followed by every
+ * other required id that has no view either, so that one failure shows all the gaps in a layout.
+ * The divider and the map loader are only checked to exist and are not stored in the binding. One
+ * shared `INSTANCE` is exposed as a one-argument function reference.
  */
 package app.timetable;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -32,6 +34,28 @@
 
 public final class TimetableBindingFunction extends FunctionReferenceImpl implements Function1 {
     /**
+     * Every id that `invoke` looks up, in the same order. It is read only after a lookup has
+     * failed, to find out which other views are missing. The divider and the map loader are
+     * included because binding fails without them too.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.close,
+            R.id.content,
+            R.id.divider,
+            R.id.loader,
+            R.id.loadingOverlay,
+            R.id.map,
+            R.id.mapCard,
+            R.id.mapLoader,
+            R.id.mapLoadingOverlay,
+            R.id.raceDate,
+            R.id.raceName,
+            R.id.recycler,
+            R.id.shareButton,
+            R.id.showOnMapButton,
+    };
+
+    /**
      * The arguments give arity 1, `TimetableBinding` as owner, and the name and JVM signature of
      * `bind(View)`, which the reference reports as its identity.
      */
@@ -42,15 +66,42 @@
         super(i10, cls, str, str2, i11);
     }
 
+    /**
+     * Builds the message for a failed binding. `firstId` is the id that ended the chain and always
+     * comes first, even if it is not in `REQUIRED_VIEW_IDS`. Other missing ids follow in
+     * parentheses; when there are none, the message names `firstId` alone. Only presence is
+     * tested, so a view of the wrong type counts as found.
+     */
+    private static String describeMissing(View view, int firstId) {
+        Resources resources = view.getResources();
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstId || i_2.g(id, view) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(resources.getResourceName(id));
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstId));
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         u_2.x("p0", view);
         // `i10` is updated before every lookup so that it always names the view currently being
-        // sought.
+        // sought. If the chain ends early, that id comes first in the message. Every id looked up
+        // below is also listed in `REQUIRED_VIEW_IDS`; keep the two in step.
         int i10 = R.id.close;
         // Each cast assumes the layout declares that type; a view of another type throws
-        // ClassCastException instead of the missing-view message.
+        // ClassCastException instead of the missing-view message, even if views later in the chain
+        // are missing.
         EventActionButton eventActionButton = (EventActionButton) i_2.g(R.id.close, view);
         if (eventActionButton != null) {
             i10 = R.id.content;
@@ -110,9 +161,10 @@
                 }
             }
         }
-        // Reached only on the first null lookup. For example, if `raceName` is missing, `i10` is
-        // `R.id.raceName`, and the message ends with that resource's full name from
-        // `getResourceName`. Views later in the chain are never checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i10)));
+        // Reached only on the first null lookup. For example, if `raceName` and `shareButton` are
+        // missing, `i10` is `R.id.raceName`, and the message names `raceName` first and then lists
+        // `shareButton` as also missing. A view of the wrong type later in the chain is not
+        // mentioned, because its cast is never reached.
+        throw new NullPointerException(describeMissing(view, i10));
     }
 }
